The contact details screen and the phone number update screen hand the presenter a raw activity `Result`. The presenter has to ask `isResultOk` first, then call `extractPhoneNumber`, then deal with a possible null, and only a comment states that order. Both screens should also offer an answer that needs no reading: the driver entered a number, confirmed without a usable one (missing or blank), or left without confirming. All three must be distinguishable, so that a subscriber cannot misread a dismissed screen. Existing methods must keep working unchanged for current callers and implementers.

`openEditContactDetails` returns `Observable<out Result<out Activity>>`, and `startPhoneNumberUpdate` returns `Observable<Result<Activity>>`. Neither value means anything to a presenter by itself. To learn what the driver did, the subscriber has to pass the value back to the view, first to `isResultOk` and then to `extractPhoneNumber`.

The weak point is that this is a protocol held together by documentation. The comment on `extractPhoneNumber` says to check `isResultOk` first, but nothing in the types enforces it. A subscriber that skips the check still compiles and reads a string from a screen the driver may have cancelled. A subscriber that does check still receives a `String?` and has to decide alone what null means.

The rest of the interface already shows a better shape. `showStatusChangeConfirmation` emits a `Boolean`, and the header comment mentions `DebtModalResult` as an answer type of its own. The two phone number screens are the ones that still need their answer decoded, so I want them to reach the same level.

The simplest candidate is an `Observable<String>` that emits only entered numbers. I reject it because it hides two outcomes. A dismissed screen and a confirmed screen without a number would both look like silence, and the presenter could not react to either. Mapping straight to `extractPhoneNumber` is worse: RxJava 2 does not allow a mapper to return null, so a missing number would end the stream with an error.

I therefore use a sealed class, `PhoneNumberAnswer`, with three cases. `Entered` carries a non-null `phoneNumber`, `WithoutNumber` means the screen was confirmed but sent nothing usable, and `Dismissed` means it was not confirmed. A `when` used as an expression over the class has to cover all three, so the compiler takes over the job the comment does now. I nest the class in `ProfileView` because it belongs to this contract and the package gains no loose type.

The next question is how to offer it. Changing the return types of the existing methods would break `DriverProfileActivity`, which implements this interface, and the presenter, which probably consumes the raw results today. New abstract methods would break the activity as well. Methods with a body in the interface avoid both problems: `askForContactDetails` and `askForPhoneNumberUpdate` call the existing abstract methods and map what those return, so an implementer gets them without writing anything.

The reading itself goes into one private function, `readPhoneNumberAnswer`. Both new methods need the same sequence, and two copies of it could drift apart. Keeping it private means the interface does not gain a third public way to interpret a `Result`. It still relies on `isResultOk` and `extractPhoneNumber`, so the activity alone keeps deciding which result code counts as confirmed and where the string is stored.

Take a confirmed contact details screen that sends back "+15550100". Today the subscriber receives a `Result`, has to get true from `isResultOk`, and then gets "+15550100" typed as `String?`. With `askForContactDetails` the subscriber receives `Entered("+15550100")`, and the number is a plain `String`. If the driver backs out instead, today's stream emits a `Result` of exactly the same type, and only the check tells the two apart. The new stream emits `Dismissed`, and `extractPhoneNumber` is never called for that result.

Blank strings need a decision. If a confirmed screen returns "  ", the present pair of calls says the result is OK and hands over "  " as if it were a number. I treat that like null and emit `WithoutNumber`, because no later step can do anything sensible with whitespace. I go no further than that: a non-blank string is passed on exactly as the screen sent it, with no trimming and no format check. Whether a number is valid is a question for verification.

The blank check is written as `phoneNumber == null || phoneNumber.isBlank()` and not with `isNullOrBlank()`. The explicit comparison smart-casts to `String` on every Kotlin version, while the shorter form depends on contracts from Kotlin 1.3. I do not want this interface to rest on a compiler version that I would first have to confirm.

`startPhoneVerification` also returns a `Result`, and I leave it alone on purpose. Its comment says that the result also comes through `phoneVerificationResults`, which is already an `Observable<Boolean>`. A readable form therefore exists, and a second one would raise the question of which to trust. It also answers a different question, namely whether a known number was verified and not which number was entered.

One point about the update screen still has to be checked: whether it sends its number back in the place where `extractPhoneNumber` looks. The method accepts any `Result<out Activity>` and its comment speaks of a finished screen in general, so it probably does. If it does not, a confirmed update arrives as `WithoutNumber`, which is still distinct from `Dismissed` and does not invent a number.

The raw and the readable method of each pair lead to the same screen, so a presenter should use one or the other for a given tap and not both. I say this in the comment of `askForContactDetails`, and each raw method's comment points to its counterpart. The header comment also needs a sentence about the new answer, since it describes how screens report back. Errors need no extra handling: an error from the underlying stream passes through `map` unchanged, and an exception thrown while reading becomes an error of the new stream.

Tests should use a small fake of `ProfileView` that has scripted results, because a plain mock would normally stub the methods with bodies too and never run the mapping. They should pin down that a confirmed result with "+15550100" gives `Entered` with that exact string, that null and "  " both give `WithoutNumber`, and that an unconfirmed result gives `Dismissed` without a call to `extractPhoneNumber`. For the update, a test should also check that `phoneNumber`, including null, and `source` reach `startPhoneNumberUpdate` unchanged.

@@ -3,7 +3,9 @@
  * through the show, hide and set methods, listens to taps through the ViewClickObservable streams,
  * and navigates through the open methods. Screens and modals that produce an answer hand it back
  * as an Observable, such as an activity Result, a Boolean choice or a DebtModalResult, so the
- * presenter can subscribe and react in one chain.
+ * presenter can subscribe and react in one chain. The askFor methods go one step further for the
+ * screens that collect a phone number: they read the activity Result themselves and emit a
+ * PhoneNumberAnswer, so their subscriber has no Result to interpret.
  */
 package com.elnovio.driver.features.profile
 
@@ -68,9 +70,18 @@
 
     /**
      * Unlike the other open methods, this one returns the edit screen's result stream, which
-     * isResultOk and extractPhoneNumber then read.
+     * isResultOk and extractPhoneNumber then read. [askForContactDetails] leads to the same screen
+     * and does that reading itself.
      */
     fun openEditContactDetails(): Observable<out Result<out Activity>>
+
+    /**
+     * Opens the contact details screen through [openEditContactDetails] and emits how the driver
+     * left it. Use either this method or [openEditContactDetails] for one tap, not both, because
+     * they lead to the same screen.
+     */
+    fun askForContactDetails(): Observable<PhoneNumberAnswer> =
+        openEditContactDetails().map { result -> readPhoneNumberAnswer(result) }
 
     fun openEditBankDetails(iban: String?)
 
@@ -86,17 +97,51 @@
 
     fun shareEmployerCode(employerCode: String)
 
+    /**
+     * Whether the driver confirmed the screen that [result] comes from.
+     */
     fun isResultOk(result: Result<out Activity>): Boolean
 
     /**
-     * Reads the string a finished screen sent back; check isResultOk first.
+     * Reads the string a finished screen sent back; check isResultOk first. The askFor methods
+     * keep to that order on their own.
      */
     fun extractPhoneNumber(result: Result<out Activity>): String?
+
+    /**
+     * Turns a raw [result] into a [PhoneNumberAnswer]. A blank string counts as no number; any
+     * other string is passed on exactly as the screen sent it.
+     */
+    private fun readPhoneNumberAnswer(result: Result<out Activity>): PhoneNumberAnswer {
+        if (!isResultOk(result)) {
+            return PhoneNumberAnswer.Dismissed
+        }
+        val phoneNumber = extractPhoneNumber(result)
+        return if (phoneNumber == null || phoneNumber.isBlank()) {
+            PhoneNumberAnswer.WithoutNumber
+        } else {
+            PhoneNumberAnswer.Entered(phoneNumber)
+        }
+    }
 
     /** The verification of [phoneNumber]; its result also comes through [phoneVerificationResults]. */
     fun startPhoneVerification(phoneNumber: String): Observable<Result<Activity>>
 
+    /**
+     * Emits the update screen's raw result; [askForPhoneNumberUpdate] starts the same update and
+     * emits a [PhoneNumberAnswer] instead.
+     */
     fun startPhoneNumberUpdate(phoneNumber: String?, source: String): Observable<Result<Activity>>
+
+    /**
+     * Starts the update through [startPhoneNumberUpdate] with the same arguments and emits how the
+     * driver left the screen.
+     */
+    fun askForPhoneNumberUpdate(
+        phoneNumber: String?,
+        source: String
+    ): Observable<PhoneNumberAnswer> =
+        startPhoneNumberUpdate(phoneNumber, source).map { result -> readPhoneNumberAnswer(result) }
 
     /** Whether each phone verification ended with the number verified. */
     fun phoneVerificationResults(): Observable<Boolean>
@@ -124,4 +169,19 @@
      * Emits the driver's Boolean answer for the given status.
      */
     fun showStatusChangeConfirmation(status: String): Observable<Boolean>
+
+    /**
+     * How the driver left a screen that collects a phone number.
+     */
+    sealed class PhoneNumberAnswer {
+
+        /** The driver confirmed the screen and it sent back [phoneNumber], which is never blank. */
+        data class Entered(val phoneNumber: String) : PhoneNumberAnswer()
+
+        /** The driver confirmed the screen, but it sent back no number or only a blank one. */
+        object WithoutNumber : PhoneNumberAnswer()
+
+        /** The driver left the screen without confirming it. */
+        object Dismissed : PhoneNumberAnswer()
+    }
 }
